The date tag only accepts a literal SimpleDateFormat pattern, or falls back to the fixed yyyy-MM-dd HH:mm:ss. Pages that serve several locales have to hard-code one pattern, so the order of day, month and year and the 12/24-hour clock never follow the visitor's locale, even though the request locale is already used for month and day names. The tag should accept the standard locale styles short, medium, long and full. The page should also be able to choose date only, time only, or both. Every existing literal pattern must keep working unchanged.

Today isIncludeBody resolves the value expression, turns it into a Date through DateUtils.convert, and builds a SimpleDateFormat. That formatter uses either DEFAULT_DATE_FORMAT or the literal format attribute, always with pageContext.getRequest().getLocale(). An invalid pattern is rethrown as an IllegalArgumentException that names the pattern. The timeZone attribute is then applied and the result is written to the page. The locale only affects localised text such as month names. The layout of the output is fixed by whatever pattern the page author typed.

That is the gap. A site with English and Chinese visitors wants something like 3/5/24 for one and 24-3-5 for the other. With a fixed pattern the only way to get that is to compute the pattern per locale in the page, outside the tag. The standard library already knows these layouts through DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance with the SHORT, MEDIUM, LONG and FULL styles. The tag just gives no way to reach them.

I will let the existing format attribute carry a style name. A second new attribute for style would also work, but then the tag would need rules for when both are set. Reusing format keeps one place to say how the date looks. It is also safe for compatibility. As SimpleDateFormat patterns, "short", "medium", "long" and "full" all contain a letter that is not a pattern letter: o in short and long, e in medium, f in full. The upper-case spellings also fail, with O, I and U. So today every one of these throws the IllegalArgumentException. No page can rely on them as patterns, but matching them case-insensitively and after trimming changes the output of a mixed spelling such as FuLL, which is a valid pattern today.

Style names alone are not enough, because a page often wants only the date part or only the time. I will add a type attribute that takes date, time or both. It is matched after trimming and ignoring case, and both is the default when it is absent. It only has meaning together with a style name. With a literal pattern or no format at all it is ignored, since the pattern already says exactly which fields appear. An unknown type combined with a style name throws an IllegalArgumentException that names the bad value, which matches how a bad pattern is reported. Failing loudly is better than quietly printing both parts.

The formatter becomes a java.text.DateFormat instead of a SimpleDateFormat, since the style factories return DateFormat. Everything after its creation only calls setTimeZone and format, and both exist on DateFormat, so the time-zone handling and the write to pageContext.getOut() stay as they are. I move the creation into a private createDateFormat(Locale) helper with a small static toStyle that maps the name to the DateFormat constant, or to -1 for a pattern. This keeps isIncludeBody readable. DateFormat.SHORT, MEDIUM, LONG and FULL are 3, 2, 1 and 0, so -1 is a safe marker. The old comment that explains how the default pattern and the locale work moves with the code into the helper and now speaks of every branch.

The catch around new SimpleDateFormat stays exactly as it is, with the same message text. A caller that depends on the message for an invalid pattern notices no difference. The exception also still comes only after the null-date check, because the helper is called from the same else branch. A missing value still writes nothing and throws nothing, even with a broken format.

Here is an example. Take format "short" and a request locale of en_US, with a date of 5 March 2024, 14:30. Under the present lines new SimpleDateFormat("short", ...) fails on the letter o. The tag throws "日期格式化标签：无效的日期格式 [short] 在 new SimpleDateFormat(short);". Under the new lines it prints the short date-time form for that locale, something like 3/5/24 followed by 2:30 PM. The exact punctuation depends on the JDK's locale data. With type "date" only the date part appears.

A second example shows what stays the same. The existing test sets format "yyyy-MM-dd HH:mm" and timeZone "GMT+08:00". toStyle returns -1 for that text, so the helper builds the same SimpleDateFormat with the same locale, the zone is applied the same way, and the output is the same. With no format, DEFAULT_DATE_FORMAT is still used, whatever type is set.

Other places need small updates too. The class header comment says format is used as a literal pattern, which will no longer be the whole truth, so I reword it to mention the style names and type. The setFormat Javadoc gets the same note. A new setType setter with a Javadoc follows the existing setters, and three constants hold the type names. Imports for java.text.DateFormat and java.util.Locale are needed. SimpleDateFormat stays imported because the pattern branch still uses it.

One edge case is a value such as " Short " with spaces around it. I treat it as the short style. As a pattern it would have thrown anyway, so accepting it only turns a failure into output. A type set alongside a literal pattern is silently ignored. I document that in the setter rather than rejecting it, because a template could reasonably set type once and vary the format.

Tests should cover several cases. For each of the four style names, the output should equal what DateFormat.getDateTimeInstance gives for the same style and the request locale, since I should not hard-code locale data. Type date and type time should match getDateInstance and getTimeInstance. An invalid type with a style name should throw IllegalArgumentException, and an invalid type with a pattern should not. The existing pattern, default and missing-value cases should still produce exactly what they produce now, and an invalid pattern should still give the old message.

@@ -1,13 +1,17 @@
 /*
  * Formats a date and writes it straight to the page output from isIncludeBody, which always
  * returns false, so the tag body is never evaluated. The value and timeZone attributes are
- * resolved through the value finder, while format is used as a literal SimpleDateFormat pattern.
+ * resolved through the value finder, while format is either one of the locale styles short,
+ * medium, long or full (any case), or else a literal SimpleDateFormat pattern. For a style name
+ * the type attribute picks date, time or both (the default); with a pattern type is ignored.
  */
 package wk.java.mvc.view.jsp.tag;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import wk.java.mvc.util.DateUtils;
@@ -19,7 +23,11 @@
     private String value;
     private String format;
     private String timeZone;
+    private String type;
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_BOTH = "both";
     private static final long serialVersionUID = -170288190099336704L;
 
     /* (non-Javadoc)
@@ -36,23 +44,7 @@
             return false;
         }
         else {
-            SimpleDateFormat sdf = null;
-            // With no pattern the default yyyy-MM-dd HH:mm:ss applies; in both branches names of
-            // months and days follow the request locale.
-            if (format == null) {
-                sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, pageContext.getRequest().getLocale());
-            }
-            else {
-                try {
-                    sdf = new SimpleDateFormat(format, pageContext.getRequest().getLocale());
-                }
-                catch (Exception e) {
-                    // An invalid pattern surfaces as an IllegalArgumentException that carries the
-                    // offending pattern.
-                    throw new IllegalArgumentException("日期格式化标签：无效的日期格式 [" 
-                        + format + "] 在 new SimpleDateFormat(" + format + ");", e);
-                }
-            }
+            final DateFormat sdf = createDateFormat(pageContext.getRequest().getLocale());
             
             if (timeZone != null) {
                 // timeZone is first resolved as an expression; if that gives null, the raw
@@ -86,7 +78,8 @@
     
     /**
      * 设置日期格式化 属性 默认 yyyy-MM-dd HH:mm:ss
-     * @param format <code>java.text.SimpleDateFormat</code>格式化模型
+     * @param format short、medium、long、full 之一（不区分大小写）时按请求区域风格格式化，
+     *     否则为<code>java.text.SimpleDateFormat</code>格式化模型
      */
     public void setFormat(String format) {
         this.format = format;
@@ -100,4 +93,70 @@
         this.timeZone = timeZone;
     }
     
+    /**
+     * 区域风格的输出部分 仅在 format 为风格名称时有效
+     * @param type date、time 或 both，未设置时为 both
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+    
+    /**
+     * 创建日期格式化器
+     * @param locale 请求区域
+     * @return 日期格式化器
+     */
+    private DateFormat createDateFormat(Locale locale) {
+        // With no pattern the default yyyy-MM-dd HH:mm:ss applies; in every branch names of
+        // months and days follow the request locale.
+        if (format == null) {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+        }
+        final int style = toStyle(format);
+        if (style < 0) {
+            try {
+                return new SimpleDateFormat(format, locale);
+            }
+            catch (Exception e) {
+                // An invalid pattern surfaces as an IllegalArgumentException that carries the
+                // offending pattern.
+                throw new IllegalArgumentException("日期格式化标签：无效的日期格式 [" 
+                    + format + "] 在 new SimpleDateFormat(" + format + ");", e);
+            }
+        }
+        final String kind = (type == null) ? TYPE_BOTH : type.trim().toLowerCase(Locale.ENGLISH);
+        if (TYPE_DATE.equals(kind)) {
+            return DateFormat.getDateInstance(style, locale);
+        }
+        else if (TYPE_TIME.equals(kind)) {
+            return DateFormat.getTimeInstance(style, locale);
+        }
+        else if (TYPE_BOTH.equals(kind)) {
+            return DateFormat.getDateTimeInstance(style, style, locale);
+        }
+        throw new IllegalArgumentException("日期格式化标签：无效的类型 [" + type + "]，应为 date、time 或 both");
+    }
+    
+    /**
+     * 风格名称转换为 <code>java.text.DateFormat</code> 风格常量
+     * @param format 格式化属性
+     * @return 风格常量，不是风格名称时返回 -1
+     */
+    private static int toStyle(String format) {
+        final String name = format.trim();
+        if ("short".equalsIgnoreCase(name)) {
+            return DateFormat.SHORT;
+        }
+        else if ("medium".equalsIgnoreCase(name)) {
+            return DateFormat.MEDIUM;
+        }
+        else if ("long".equalsIgnoreCase(name)) {
+            return DateFormat.LONG;
+        }
+        else if ("full".equalsIgnoreCase(name)) {
+            return DateFormat.FULL;
+        }
+        return -1;
+    }
+    
 }
